An update dialog that is closed and then shown again ignores everything configured in between. A new title, message, mode or progress listener has no effect, and newly added buttons never appear. The buttons from the first showing are still there, with their old click listeners, so a tap can run the wrong action.

Each showing should reflect what was configured before it, and freshly added buttons should replace the old set instead of joining it. If no buttons were added since the last close, the earlier ones should stay. A dialog shown only once must look and behave as it does now.

The setters and addButton only store values, and bindViews copies them into the layout. bindViews is called from onCreate, and Android's Dialog runs onCreate once per instance, not once per show. The first show therefore gets the stored state, while a second show on the same object reuses the views exactly as they were left. Nothing reads title or progressMode again, so whatever a caller sets after the first close is kept in fields and never displayed.

Buttons are the worst part of this. dismiss empties buttonViews, but the views already added to buttonGroup stay in it. That clearing suggests the class expects a fresh set of buttons for the next round, yet the loop that would attach them has already had its only run. The user sees the old buttons, and those carry the old listeners. That is more than a stale label, because a tap performs an action the caller has since replaced.

Take a dialog with title "A" and one button "Later", shown and dismissed, then given title "B" and a button "Install" and shown again. Under the present lines the second show still reads "A" with "Later", while buttonViews holds "Install" unattached. Under the new lines onStart runs applyState on that second show: titleView gets "B", buttonGroup is emptied and "Install" is added. If the caller changes only the title, buttonViews is empty at the second show, so the title becomes "B" and "Later" stays where it is.

Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first occasion, so that is the right hook for applying state. I split the work in two. bindViews keeps the view lookups and the one-off setup such as setMax(100) and stays in onCreate, and a new applyState takes everything that depends on stored fields. Running all of bindViews from onStart would be shorter, but it would repeat the lookups on every show and would leave progressBar unassigned in a dialog that has been created but not yet shown, where setProgress can work today.

Another way would be to have each setter write straight to its view once the view exists. That spreads the mode logic over several methods, and switching between progress and buttons touches several visibilities together, so one method that applies the whole state is easier to keep right. It also leaves the setters as plain storage: calling one while the dialog is visible still changes nothing on screen until the next show.

The button rule needs care. Emptying buttonGroup on every show would lose the earlier buttons for a caller who simply shows the dialog again, because dismiss has cleared the list by then. That works today, so I only replace the contents when buttonViews has something in it. Calling removeAllViews first also means a stored view is never added while it still sits in the group. It does assume the layout file declares the group without children of its own, which is probably so but should be checked.

UpdateProgressTask builds a new dialog, sets the title, progress mode and listener, and later calls setProgress and dismiss. For that use onCreate and onStart follow each other within the same show, so the same values reach the same views. The listener is still attached only in progress mode and only when it is not null, so passing null before a later show does not detach an earlier one. The bar also keeps its last value between shows, and a caller reusing the dialog sets it again through setProgress. The comments that tie this state to onCreate or to the first show become wrong and have to be reworded.

A test should show one instance twice. It should pin that a changed title and a switch into progress mode appear on the second show, that one new button leaves exactly one child in the group with the new click listener, and that a second show with no new buttons keeps the earlier ones. A single show with two buttons should still give button, divider, button.

@@ -1,9 +1,9 @@
 /*
  * Update dialog that shows either a title, a message and a row of buttons, or a title and a
- * progress bar. The setters and addButton only store state; bindViews, run from onCreate, applies
- * it to the inflated layout. They must therefore be called before the dialog is first shown, while
- * setProgress works only afterwards. dismiss and cancel clear the stored buttons, and
- * onAttachedToWindow sets the width to 85% of the screen.
+ * progress bar. The setters and addButton only store state; applyState, run from onStart, applies
+ * it to the inflated layout on every show. They must therefore be called before the show they are
+ * meant for, while setProgress works only once the dialog has been created. dismiss and cancel
+ * clear the stored buttons, and onAttachedToWindow sets the width to 85% of the screen.
  */
 package tech.belnevex.core.gray;
 
@@ -30,7 +30,7 @@
 public class VersionUpdateDialog extends Dialog {
 
     /**
-     * Read only in bindViews to choose between the button layout and the progress layout.
+     * Read only in applyState to choose between the button layout and the progress layout.
      */
     private boolean progressMode = false;
 
@@ -88,6 +88,14 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show, so a reused dialog picks up the
+        // state stored since it was last closed.
+        applyState();
+    }
+
     private void bindViews() {
         messageLayout = (LinearLayout) findViewById(R.id.ll_version_message);
 
@@ -109,6 +117,13 @@
         progressBar.setMax(100);
 
         dividerView = findViewById(R.id.view_line);
+    }
+
+    /**
+     * Copies the stored title, message, mode, listener and buttons into the views found by
+     * bindViews.
+     */
+    private void applyState() {
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -132,7 +147,7 @@
             messageLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Only a listener set before onCreate is attached.
+            // Only a listener set before this show is attached.
             if (progressListener != null) {
                 progressBar.setOnProgressBarListener(progressListener);
             }
@@ -141,9 +156,13 @@
             progressBar.setVisibility(View.GONE);
             dividerView.setVisibility(View.VISIBLE);
 
-            // Stored views are added to the group when bindViews runs from onCreate.
-            for (int i = 0; i < buttonViews.size(); i++) {
-                buttonGroup.addView(buttonViews.get(i));
+            // Buttons stored since the last close replace those of the earlier show; with none
+            // stored, the earlier buttons stay in place.
+            if (!buttonViews.isEmpty()) {
+                buttonGroup.removeAllViews();
+                for (int i = 0; i < buttonViews.size(); i++) {
+                    buttonGroup.addView(buttonViews.get(i));
+                }
             }
 
             buttonGroup.setVisibility(View.VISIBLE);
@@ -216,7 +235,7 @@
     @Override
     public void dismiss() {
         // Clearing empties the stored list only; views already added to the button group stay
-        // there.
+        // there until a later show has new buttons to put in their place.
         if (buttonViews != null && buttonViews.size() != 0) {
             buttonViews.clear();
         }
